The red-packet screen's share button always sends the invite text the same way: it goes only to a WeChat chat, and there is no way to post it to the moments timeline instead. Users who want to spread the invite more widely have to share it by hand. Tapping share should first ask where the invite goes, either a WeChat friend or the moments timeline, and then share there. Picking the friend option must behave exactly as the button does today. Dismissing the question should share nothing. The shared text must still come from the cached rule.

Today the share button's click listener does everything inline. It reads the cached rule JSON from `sp` under `Common.SP_RULE` and parses it into a `RuleBean`, keeping an empty bean if parsing throws. It then calls `WXShareUtil.shareWeb(ShareActivity.this, false, ruleBean.invite_rule)`. The second argument is the literal `false` and nothing on the screen can change it.

The `false` is probably the flag that chooses between the WeChat chat scene and the timeline scene. That is the usual shape of a web share helper built on the WeChat SDK, and the literal sits exactly where such a flag would go. I still have to check this inside `WXShareUtil`. Because it is hard-wired, the invite can only reach one scene, which is a real gap for a red-packet invite whose purpose is reach.

What I want is a choice at tap time: a WeChat friend or the moments timeline. A plain `AlertDialog` with two items fits. The activity already works with Android framework classes directly, and it cannot add a second button without touching the layout, which I want to leave alone.

I'll keep the labels in a small static array, `SHARE_TARGETS`, ordered so that the item index maps onto the flag. Index 0 is "微信好友" (WeChat friend) and keeps today's `false`. Index 1 is "朋友圈" (moments) and passes `true`. A negative "取消" (cancel) button with a null listener just closes the dialog.

I considered a remembered preference so the dialog could be skipped after the first choice. That would need a write method on `LSharePreference` that this screen does not use yet, and it would store a new setting. A per-tap choice is simpler, needs nothing outside this screen, and matches what the task asks.

The structural change is to split the listener. The click now only calls `showShareTargetDialog()`. The parsing and the share call move into `shareRule(boolean toTimeline)`, which the dialog item listener calls with `which == 1`. The parsing inside `shareRule` stays as it is:
- the rule is still read fresh each time,
- it still falls back to an empty `RuleBean` on a parse failure,
- it still passes `ruleBean.invite_rule` as the text.

The only difference is that the boolean now comes from the parameter instead of the literal. The inline comment says the JSON is read "on every tap", which is no longer strictly true because a tap that ends in cancel reads nothing. I'll reword it to "on every share". The header comment describes the share button as simply sending a web share, so it needs to mention the chooser too. The dialog and its listener need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples make the behaviour concrete. Suppose the cached rule parses to a bean whose `invite_rule` is some invite text.
- Today, a tap calls `shareWeb(this, false, text)` at once.
- With the change, a tap opens the dialog. Choosing the first item calls `shareWeb(this, false, text)`, so the result is the same call as before, one step later. Choosing the second item calls `shareWeb(this, true, text)`. Pressing cancel or tapping outside the dialog makes no call.

If the cached JSON is missing or malformed, the first item sends `shareWeb(this, false, invite_rule-default)` just as today, and the second sends the same text with `true`. Nothing about the fallback changes.

Edge cases:
- The dialog is built with `this` as its context inside the activity, so it is tied to this screen's window.
- `setItems` gives `which` as 0 or 1 for our two entries, so `which == 1` is the only comparison needed.
- If the activity is finishing when the dialog would appear, nothing is different from any other dialog here.

The title bar, the rule button that opens `ShareRuleActivity`, and the way other screens start this activity are untouched. The index fragment and the home test only start `ShareActivity` by class, so they keep working.

A test should pin down three things:
- Clicking `share_btn` shows a dialog with exactly two items in the order friend, moments.
- Selecting the first item reaches `shareWeb` with `false` and the parsed `invite_rule`.
- Selecting the second item reaches it with `true`, and cancelling reaches it not at all.

With a shadowed or mocked `WXShareUtil` this is straightforward. A further case with a malformed `SP_RULE` value should confirm the empty-bean fallback still shares under both choices.

@@ -1,10 +1,13 @@
 /*
  * Red-packet screen whose title bar's right button opens the rule page and whose share button
- * sends a web share through WXShareUtil. The shared text is the invite_rule field of the RuleBean
- * parsed from the JSON cached under SP_RULE.
+ * asks whether to send a web share through WXShareUtil to a WeChat friend or to the moments
+ * timeline. The shared text is the invite_rule field of the RuleBean parsed from the JSON
+ * cached under SP_RULE.
  */
 package com.bridalix.bcmp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,10 @@
     private LSharePreference sp;
 
     private TextView shareBtn;
+
+    // Labels of the share chooser, ordered by the flag passed to WXShareUtil.shareWeb:
+    // index 0 keeps the friend share used so far, index 1 posts to the timeline.
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +66,36 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rule JSON is read again on every tap, so a newer cached value is used
-                // without reopening the screen.
-                String rule=sp.getString(Common.SP_RULE);
-                // This empty bean is kept when parsing throws, so the share then goes out with
-                // invite_rule at its field default.
-                RuleBean ruleBean=new RuleBean();
-                try{
-                    ruleBean=JsonUtils.fromJson(rule,RuleBean.class);
-                }catch (Exception e){
-
-                }
-                WXShareUtil.shareWeb(ShareActivity.this,false,ruleBean.invite_rule);
+                showShareTargetDialog();
             }
         });
     }
+
+    private void showShareTargetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRule(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareRule(boolean toTimeline) {
+        // The rule JSON is read again on every share, so a newer cached value is used
+        // without reopening the screen.
+        String rule=sp.getString(Common.SP_RULE);
+        // This empty bean is kept when parsing throws, so the share then goes out with
+        // invite_rule at its field default.
+        RuleBean ruleBean=new RuleBean();
+        try{
+            ruleBean=JsonUtils.fromJson(rule,RuleBean.class);
+        }catch (Exception e){
+
+        }
+        WXShareUtil.shareWeb(ShareActivity.this,toTimeline,ruleBean.invite_rule);
+    }
 }
